The lesson countdown view shows the time left until a target but never tells its host when that target is reached. LessonClassStatusView gives it the end time of a scale price, and when that moment comes the view just keeps ticking at zero, so the screen around it cannot react. A host should be told, once and on the view's thread, when a running countdown ends, and should be able to ask whether one is still running. A target already past when set must not count as an ending, and a replaced target must never be reported.

The view knows the exact moment a countdown ends and does nothing with it. The handler receives a tick, unpacks the long from msg.obj and hands it to setTime, and that is all. On the timer side, run subtracts 1000 only while remainingMillis is positive but sends a message every second regardless, so after the end the same non-positive value arrives again and again. The information is there, and no one outside the view can get at it.

This matters because of what the view is used for. LessonClassStatusView calls setData with the endTime of a scalePrice, so the end of the countdown is the moment the surrounding screen goes out of date. Without a signal, the host probably has to run a second timer against the same timestamp, and that timer would drift from what the view displays.

The natural place to detect the end is handleMessage, right after setTime(time). It already runs on the view's thread, so a listener can touch views freely, and the final value has been handed to the display before the host hears about it. Reporting from run instead would be a step earlier, but it would call the host on the Timer thread, and every listener would then have to post back by itself.

Because ticks keep coming after zero, testing time <= 0 alone would notify every second forever. I need a flag that says a countdown is really in progress. I call it countingDown, set it when a target is given and clear it when the end is reported. It is cleared before the listener is called, because a listener may well answer by calling setData with the next target. That call sets the flag again, and clearing it afterwards would wipe out the new countdown.

Take a target 2,500 ms ahead. The ticks post 1,500, then 500, then -500, and -500 again every second from there on. Today each of these goes to setTime and nothing more happens. With the flag, the first two pass as before, the first -500 calls the listener once, and later ones find countingDown false and only refresh the display. The end is therefore reported on the first tick at or below zero, which can be up to about a second after the true moment. That fits a display that moves in whole seconds.

A target that has already passed is the case I have to decide deliberately. If livetime is 60,000 ms behind the clock, remainingMillis starts at -60,000 and the next tick is non-positive straight away. Reporting an ending there looks convenient, but a host that reacts by reloading and calling setData with the same stale time would be called back a second later, and again after that, without stopping. So countingDown becomes true only when remainingMillis is above zero at the moment the target is set, and an expired target never triggers the listener.

That decision leaves the host needing another way to learn that the target was already past. A small query, isCountingDown, covers it: straight after setData it returns true for a future target and false for an expired one. It also spares the host a comparison with the clock that could disagree with the view's own by a few milliseconds.

Replacing a target brings out a weakness that was harmless until now. A tick for the old target may still be waiting in the queue when startCountDown stores the new value. Today the worst result is one outdated refresh. With a listener, a leftover tick carrying 0 would meet a freshly set flag and announce the end of a countdown that has just begun. Calling handler.removeMessages(1) while setting the target discards such ticks, since what is 1 for every tick.

Removing queued messages is not quite enough, because the timer runs on its own thread. It could subtract, be interrupted by startCountDown, and only then send its message. The subtraction is also a read followed by a write. Suppose 5,000 ms remain and the host sets a target 600,000 ms away: if the timer has read 5,000 before the new value is stored, it writes back 4,000 and the new target is lost. The listener would then fire four ticks later. That was a display glitch before, and it becomes a false event once hosts act on it.

So I put the tick's subtraction and its send inside one synchronized block, and the storing of a new target together with the queue cleanup inside another on the same lock. Either the tick finishes first and its message is thrown away, or it starts afterwards and works on the new value. Making the field volatile would not do, since it does not turn the subtraction into one step. Moving the subtraction into the handler would avoid the lock, but ticks dropped from the queue would then no longer be counted, which changes the arithmetic. The lock is held only briefly and no listener is called under it.

Detaching needs a thought as well. The class description says that detaching cancels the timer and drops queued ticks, and that reattaching deducts the time spent away. A tick already in progress can still slip its message in after the cleanup, and a host whose view has left the window should not be called then. The handler therefore also requires timer to be non-null before reporting. The flag stays set in that case, so the ending is not lost: if 30,000 ms remained and the view was away for 45,000, the first tick after it returns is below zero and the listener is called then.

For callers, the addition is opt-in. With no listener set, reaching the end only clears the flag. setData keeps its signature, so the existing call in LessonClassStatusView compiles and behaves as it does now, apart from one small difference: an outdated tick waiting at the moment of the call is no longer shown, and the display waits for the next tick, at most about a second later.

The listener is a nested interface with a single method that receives the view, in the manner of the platform's own click listener, so one listener can serve several countdowns. Passing null removes it. Setting a listener after the end does not replay the event, and the comments should say so, because isCountingDown is the right tool for that situation.

A test should pin down a handful of things: one call for a short future target even when more ticks follow, no call for a past target, isCountingDown on both sides of the end, and a listener that sets a new target from inside the callback and is called again for it. The case most worth covering is replacing a nearly finished target with a distant one, where the listener must stay silent until the second target is reached. A target that passes while the view is detached deserves a check too, with the call expected only after reattaching.

@@ -2,7 +2,9 @@
  * Displays a lesson countdown to a target time in days, hours, minutes and seconds, updating once
  * per second. A java.util.Timer thread decrements remainingMillis and posts it to a Handler, which
  * formats it on the view's thread. setData sets the target, applies main_color and shows all four
- * fields. Detaching cancels the timer and drops queued ticks. Reattaching resumes from the
+ * fields. When a running countdown reaches its target, the OnCountDownFinishListener is called
+ * once on the view's thread; a target already past when set is not reported.
+ * Detaching cancels the timer and drops queued ticks. Reattaching resumes from the
  * remaining time minus the time spent detached.
  */
 package net.zennoria.artedu.view;
@@ -59,17 +61,33 @@
 
         @Override
         public void run() {
-            if (remainingMillis > 0) {
-                remainingMillis -= 1000;
+            // Counting and posting form one step, so a new target is neither overwritten by a tick
+            // in progress nor followed by a tick of the previous target.
+            synchronized (remainingLock) {
+                if (remainingMillis > 0) {
+                    remainingMillis -= 1000;
+                }
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = remainingMillis;
+                handler.sendMessage(msg);
             }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = remainingMillis;
-            handler.sendMessage(msg);
 
         }
     };
     private long remainingMillis;
+
+    /**
+     * Held while a tick is counted and posted, and while a new target replaces the previous one.
+     */
+    private final Object remainingLock = new Object();
+
+    /**
+     * True from setting a future target until its end is reported. Used on the view's thread only.
+     */
+    private boolean countingDown;
+
+    private OnCountDownFinishListener finishListener;
 
     /**
      * Bound to the constructing thread's Looper, so setTime updates the views on their own thread.
@@ -81,6 +99,11 @@
             if (msg.what == 1) {
                 long time = (long) msg.obj;
                 setTime(time);
+                // timer is null while detached. The flag then stays set, so the end is reported by
+                // the first tick after the next attach.
+                if (time <= 0 && countingDown && timer != null) {
+                    finishCountDown();
+                }
             }
         }
     };
@@ -128,6 +151,8 @@
 
     /**
      * livetime is an epoch time in milliseconds, compared with the device clock in startCountDown.
+     * It replaces any earlier target, whose end is then no longer reported. Afterwards
+     * isCountingDown tells whether livetime was still ahead.
      */
     public void setData(long livetime) {
         startCountDown(context.getResources().getColor(R.color.main_color), livetime);
@@ -155,6 +180,41 @@
 
     public void setShowtimeSeconds(int visable) {
         secondsText.setVisibility(visable);
+    }
+
+    /**
+     * Told when a running countdown reaches its target.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the view's thread, after the last value has been displayed. It may call
+         * setData to start the next countdown.
+         */
+        void onCountDownFinish(CountDownView2 view);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it when null. An end that has
+     * already been reached is not reported again to a new listener.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Returns false before setData, after a target that had already passed, and once the end has
+     * been reported.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void finishCountDown() {
+        // Cleared before the call, because the listener may start a new countdown.
+        countingDown = false;
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     private void init() {
@@ -213,8 +273,15 @@
         minText.setTextColor(color);
         secondsText.setTextColor(color);
 
-        // Negative once the target has passed; the tick task then leaves it unchanged.
-        remainingMillis = livetime - new Date().getTime();
+        synchronized (remainingLock) {
+            // Negative once the target has passed; the tick task then leaves it unchanged.
+            remainingMillis = livetime - new Date().getTime();
+            // Ticks still queued belong to the previous target and could end this one at once.
+            handler.removeMessages(1);
+            // A target already past is not reported, so a listener that sets the same expired
+            // time again is not called in a loop.
+            countingDown = remainingMillis > 0;
+        }
 
     }
 
